The order price helper has only one way to hand back its result. Unless the action code is "preCalendarForCombo", every price check goes to the shared base success handler, so a screen cannot handle the result itself. The combo case works only because its two receivers, the index adapter and the dish details screen, are written into the helper. Callers such as the navigation flow or the chef screen need a way to take the price result directly when they start a check. Callers that do not ask for this must keep today's behaviour.

Today the helper decides where a successful response goes by looking only at actionCode. In requestSuccess, if Utils.isNull(actionCode) holds and the code equals "preCalendarForCombo", the object goes to the indexAdapter when one was given and to the activity when it is a DishDetailsActivity. In every other case the object goes to super.requestSuccess(obj), the generic handler in the base net helper. No other route exists. A caller that wants the price result for its own flow has two choices: react to it inside whatever the base handler forwards to, or add its type to the hard-coded instanceof chain in this class.

That chain is where the need shows. The combo path already amounts to a custom receiver for one action code, built from two concrete types. The program builds this helper from several places. Navigation uses the map-only constructor. ChefDetailsActivity and DishDetailsActivity build it directly. IndexAdapter builds it with "preCalendar" and with the adapter form. Only the combo code gets a dedicated receiver. Everything else depends on what the base class does with the object, which probably means the activity's general request callback, where the caller then has to work out which request came back.

I want an opt-in receiver that belongs to the request itself. I will add a small public callback interface nested in the helper, with one method that takes the result object, because requestSuccess already works with Object. I will add a field to hold it, a constructor that takes the parameter map and the receiver, and a setter that returns the helper so it can be chained before requestNetData. The setter also serves the constructors that take an action code and a chef id, so I do not need to multiply overloads.

Extending the instanceof chain to more activity types would repeat the current awkwardness: the helper would import every screen that uses it. A new action code string for each caller would push routing into magic strings that getModel also turns into the bean tag, and that tag may matter to the server-side bean or to whatever reads it. A callback leaves actionCode, the bean and the request parameters alone, so nothing sent over the wire changes.

Where the receiver sits in requestSuccess matters. The combo branch keeps priority and stays as it is. When its condition holds, the adapter and DishDetailsActivity still get the object and nothing else is called. The new branch goes between that branch and the base call: if a listener is set, it gets the object and the base handler is skipped. If none is set, super.requestSuccess(obj) runs exactly as now. The listener replaces the base handler only where the base handler would have run. This keeps both the combo flow and every existing caller byte-for-byte the same in behaviour.

Take IndexAdapter's "preCalendar" request. Whatever Utils.isNull returns for that string, "preCalendar".equals("preCalendarForCombo") is false. Today the object reaches super.requestSuccess. After the change, with no listener set, which is how every current caller builds the helper, it still reaches super.requestSuccess. Now take the map-only construction that Navigation uses, with a listener supplied through the new constructor. actionCode is null, the combo condition fails, and the object goes to the listener's method instead of the base handler. Clearing the listener with the setter and null brings back the base-handler route.

The new constructor delegates with this(activity, paramMap), so activity and paramMap are set the same way as in the map-only form, and it then stores the listener. actionCode, chefId and indexAdapter stay null, as they do for the map-only form, so getModel builds the same bean as for that form. Overload resolution is safe. The existing forms take two, four and five arguments, and the new one takes three, with an interface type last. No call that compiles today can start binding to it.

Several comments have to follow. The file header says requestSuccess sends combo results to the adapter and activity "instead of the base handler". It has to say that a registered listener also takes over from the base handler for other codes. The first constructor's comment lists the fields left null and should now include the listener. The comment in requestSuccess claims "Only this code bypasses super.requestSuccess", which stops being true once a listener is set, so it must describe the listener route.

I am leaving failure handling alone. I do not know what failure hook the base class has, if any, and guessing its name would risk an override that does not compile or that silently does not override. The listener therefore covers success only, and the interface's documentation says so, so that nobody expects error callbacks from it.

Threading stays as it is. The listener runs on whatever thread calls requestSuccess, which is probably the UI thread, since the adapter and activity callbacks already touch views there. The helper holds the listener only for the life of one request object, so it adds no long-lived reference beyond the activity it already keeps.

Tests should pin the routing table. With no listener, a non-combo code and a null code both reach the base handler. With a listener, a non-combo code reaches the listener once and the base handler never. With a listener and the combo code where the combo condition holds, the adapter and DishDetailsActivity receive the object and the listener does not. After the setter is called with null, delivery goes back to the base handler. A further check should confirm that getModel returns the same tag and parameter map whether or not a listener is present.

All of this stays inside the helper's own job of running one price query and delivering its answer. Callers opt in per request. Callers that leave the listener unset see no difference, and the one special code keeps its dedicated receivers.

@@ -3,7 +3,8 @@
  * Three constructors set more and more state: the map only; then an action code and chef id; then
  * also an IndexAdapter. getModel tags its OrderCheckBean according to Utils.isNull(actionCode),
  * and requestSuccess sends "preCalendarForCombo" results to the adapter and the activity instead
- * of the base handler.
+ * of the base handler. For any other result, a caller-supplied OnOrderCheckListener, when set,
+ * also takes the place of the base handler; without one the base handler runs as before.
  */
 package com.telvanor.nethelper;
 
@@ -29,9 +30,13 @@
 	private String actionCode;
 	private String chefId;
 	private IndexAdapter indexAdapter;
+	/**
+	 * Optional receiver of the price result; null means the base handler is used.
+	 */
+	private OnOrderCheckListener onOrderCheckListener;
 
 	/**
-	 * With this constructor, actionCode, chefId and indexAdapter stay null.
+	 * With this constructor, actionCode, chefId, indexAdapter and the listener stay null.
 	 */
 	public OrderCheckNetHelper(BaseActivity activity,
 			HashMap<String, String> paramMap) {
@@ -77,6 +82,35 @@
 		this.indexAdapter = indexAdapter;
 	}
 
+	/**
+	 * 查询价格，结果交给监听器处理
+	 * 
+	 * actionCode, chefId and indexAdapter stay null, as with the map-only constructor.
+	 * 
+	 * @param activity
+	 * @param paramMap
+	 * @param onOrderCheckListener
+	 */
+	public OrderCheckNetHelper(BaseActivity activity,
+			HashMap<String, String> paramMap,
+			OnOrderCheckListener onOrderCheckListener) {
+		this(activity, paramMap);
+		this.onOrderCheckListener = onOrderCheckListener;
+	}
+
+	/**
+	 * Sets the receiver of the price result. Passing null restores delivery
+	 * through the base handler.
+	 * 
+	 * @param onOrderCheckListener
+	 * @return this helper, so the call can be chained before requestNetData
+	 */
+	public OrderCheckNetHelper setOnOrderCheckListener(
+			OnOrderCheckListener onOrderCheckListener) {
+		this.onOrderCheckListener = onOrderCheckListener;
+		return this;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return Constant.API_URL
@@ -109,8 +143,9 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// Only this code bypasses super.requestSuccess. The adapter, when present, and a
-		// DishDetailsActivity host can both receive the same result object.
+		// This code always bypasses super.requestSuccess. The adapter, when present, and a
+		// DishDetailsActivity host can both receive the same result object. For any other
+		// result a registered listener takes the place of super.requestSuccess.
 		if (Utils.isNull(actionCode) && actionCode.equals("preCalendarForCombo")) {
 
 			if (indexAdapter != null) {
@@ -119,9 +154,22 @@
 			if (this.activity instanceof DishDetailsActivity) {
 				((DishDetailsActivity) this.activity).onPreCalendarForCombo(obj);
 			}
+		} else if (onOrderCheckListener != null) {
+			onOrderCheckListener.onOrderChecked(obj);
 		} else {
 			super.requestSuccess(obj);
 		}
 
 	}
+
+	/**
+	 * 查询价格结果回调
+	 * 
+	 * Receives the successful result of a price check in place of the base
+	 * handler. It is not called for "preCalendarForCombo" results, which keep
+	 * their own receivers, and it is not told about failed requests.
+	 */
+	public interface OnOrderCheckListener {
+		void onOrderChecked(Object obj);
+	}
 }
